The dispatch in AdapterFunction has grown awkward. Kinds 0 to 3 and the fallback all do the same thing, yet each has its own copy of the same lines. Kinds 4, 5 and 6 are bare numbers whose meaning lives only in comments. The native ad teardown, with its exception handling, sits inline in the middle of the switch. Restructure the class so that each distinct behaviour is written once and each special kind reads by its meaning. Every kind value a caller passes today must behave exactly as it does now, including the exceptions it throws.

Today `invoke` switches on the `kind` byte and has eight branches. Five of them are the same: cases 0, 1, 2, 3 and default each unbox `p1` as an `Integer`, store it with `target.setValue`, and return `UnitValue.INSTANCE`. The comment above case 0 already says so. Cases 4 and 6 extract one half of `PackedValue.packed`. Case 5 casts `p1` to `NativeAdView`, looks up a child by `target.getViewId()`, casts that child too, and calls `zzd()` on its `b` field inside a try block. That try block has an `if (false)` throw so the `RemoteException` handler stays legal.

I am not fixing a wrong result here. The problem is that the real structure is hidden. A reader has to compare five identical bodies to learn that only three kinds are special. The magic numbers 4, 5 and 6 are explained only by comments. The teardown logic, the one branch with side effects beyond `target`, makes the switch hard to scan. Anyone adding a new kind has to guess whether the copies of case 0 are meant to differ.

I will add three private byte constants for the special kinds and use them as case labels. They are compile-time constants of the same type as `kind`, so the switch still compiles to the same dispatch. The constructor still takes a plain byte, and `kind` and `target` stay public and unchanged, so no caller has to change anything. The constants stay private because they describe this class's internal meaning. Exposing them would create API that nothing asks for.

Cases 0 to 3 fold into `default`. That is safe because `default` already ran the identical body. A `kind` of 2 now reaches the fallback instead of its own label, and stores the same value. The comment that described kinds 0 to 3 moves onto the `default` branch. It is reworded so it no longer claims separate branches exist, and it still records the `NullPointerException` on a null `Integer`. The file header gains a sentence on what each group of kinds stores, so the class doc says what used to need reading the switch.

The packed-half arithmetic moves into two small static helpers, `lowHalf` and `highHalf`. Each takes a `PackedValue` and applies exactly the current expressions, the mask with 4294967295L and the shift by 32. I keep the arithmetic `>>` rather than switching to `>>>`. After the `int` cast only the low 32 bits of the shifted value survive, so both give the same result. Changing it would be noise. The example comment on kind 4 stays true word for word. A null `PackedValue` still throws `NullPointerException`, because the helper reads `value.packed` just as the inline code read `((PackedValue)p1).packed`. The cast still happens in `invoke`, so a wrong argument type still fails with `ClassCastException` before anything is stored.

The teardown moves into an instance method, `destroyNativeAd`, because it needs `target.getViewId()`. The call site does the cast to `NativeAdView`. The method starts with the same `getClass()` null check, then the same lookup, cast of the found view, null test on `b`, and try/catch. The `if (false)` guard and its comment travel with the try block, since the handler is only valid with it. The ordering of failures is unchanged. A non-`NativeAdView` argument gives `ClassCastException`, a null one `NullPointerException`, and a child that is missing or of the wrong type fails exactly as before. The log text passed to `zzo.c` is untouched.

I considered a table of small function objects keyed by kind. The file gives no reason for that indirection, and it would add allocation and a lookup to `invoke`. A switch with named labels and extracted helpers is the smallest structure that makes the three special kinds obvious.

Two examples show the results are the same. With kind 4 and packed 0x0000000500000007, the current code stores 7. The new code reaches `case KIND_LOW_HALF`, and `lowHalf` returns 7, so 7 is stored. With kind 6 and packed 0xFFFFFFFF00000000, the current shift yields -1 after the cast, and `highHalf` also yields -1. With kind 2 and an `Integer` of 9, the current code stores 9 via case 2, and the new code stores 9 via `default`.

A test should pin down several cases. Kinds 0, 1, 2, 3 and an unlisted value such as 7 or -1 must each store the unboxed `Integer`, and each must throw `NullPointerException` for null. Kinds 4 and 6 must split 0x0000000500000007 into 7 and 5, and must give -1 for an all-ones high half. Kind 5 must return `UnitValue.INSTANCE` when the found view's `b` is null. Kind 5 must also log rather than propagate when `zzd()` throws `RemoteException`. Every branch must return `UnitValue.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Writes an int derived from its argument into target, or, for kind 5, tears down a native ad
- * view; the kind byte fixed at construction picks the behaviour.
+ * view; the kind byte fixed at construction picks the behaviour. Kinds 4 and 6 store the low and
+ * high 32 bits of a PackedValue; every other kind except 5 stores an unboxed Integer.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class AdapterFunction implements Function1 {
 
+   private static final byte KIND_LOW_HALF = 4;
+   private static final byte KIND_DESTROY_NATIVE_AD = 5;
+   private static final byte KIND_HIGH_HALF = 6;
+
    public final byte kind;
    public final EmptyState2 target;
 
@@ -24,52 +29,49 @@
    @Override
    public final Object invoke(Object p1) {
       switch (kind) {
-         case 0:
-            // Kinds 0 to 3 and the default are identical: a boxed Integer is unboxed, throwing
-            // NullPointerException on null, and stored.
-            this.target.setValue(((Integer)p1).intValue());
-            return UnitValue.INSTANCE;
-         case 1:
-            this.target.setValue(((Integer)p1).intValue());
-            return UnitValue.INSTANCE;
-         case 2:
-            this.target.setValue(((Integer)p1).intValue());
-            return UnitValue.INSTANCE;
-         case 3:
-            this.target.setValue(((Integer)p1).intValue());
-            return UnitValue.INSTANCE;
-         case 4:
+         case KIND_LOW_HALF:
             // Keeps the low 32 bits of packed, while kind 6 keeps the high 32. For packed
             // 0x0000000500000007, kind 4 stores 7 and kind 6 stores 5.
-            this.target.setValue((int)(((PackedValue)p1).packed & 4294967295L));
+            this.target.setValue(lowHalf((PackedValue)p1));
             return UnitValue.INSTANCE;
-         case 5: {
-            NativeAdView adView = (NativeAdView)p1;
-            adView.getClass();
-            // The view found by target's view id must itself be a NativeAdView, and its b field is
-            // used only when non-null.
-            View v = adView.findViewById(this.target.getViewId());
-            zzbnk nativeAd = ((NativeAdView)v).b;
-            if (nativeAd != null) {
-               try {
-                  // Keeps the RemoteException handler below valid for the compiler
-                  if (false) {
-                     throw (RemoteException) null;
-                  }
-                  nativeAd.zzd();
-               } catch (RemoteException e) {
-                  zzo.c("Unable to destroy native ad view", (Throwable)e);
-               }
-            }
-
+         case KIND_DESTROY_NATIVE_AD:
+            destroyNativeAd((NativeAdView)p1);
             return UnitValue.INSTANCE;
-         }
-         case 6:
-            this.target.setValue((int)(((PackedValue)p1).packed >> 32));
+         case KIND_HIGH_HALF:
+            this.target.setValue(highHalf((PackedValue)p1));
             return UnitValue.INSTANCE;
          default:
+            // Kinds 0 to 3 and any other unlisted kind: a boxed Integer is unboxed, throwing
+            // NullPointerException on null, and stored.
             this.target.setValue(((Integer)p1).intValue());
             return UnitValue.INSTANCE;
       }
    }
+
+   private static int lowHalf(PackedValue value) {
+      return (int)(value.packed & 4294967295L);
+   }
+
+   private static int highHalf(PackedValue value) {
+      return (int)(value.packed >> 32);
+   }
+
+   private void destroyNativeAd(NativeAdView adView) {
+      adView.getClass();
+      // The view found by target's view id must itself be a NativeAdView, and its b field is
+      // used only when non-null.
+      View v = adView.findViewById(this.target.getViewId());
+      zzbnk nativeAd = ((NativeAdView)v).b;
+      if (nativeAd != null) {
+         try {
+            // Keeps the RemoteException handler below valid for the compiler
+            if (false) {
+               throw (RemoteException) null;
+            }
+            nativeAd.zzd();
+         } catch (RemoteException e) {
+            zzo.c("Unable to destroy native ad view", (Throwable)e);
+         }
+      }
+   }
 }
